The slot editor can only change one slot key per state change. Someone who wants the same edit on several slots, such as giving three of them the same room, has to run one state change per key, and the editor passes through half-edited states on the way.

Let callers give a collection of slot keys in place of the single key, still followed by the update. Every slot with one of those keys should be updated once, in one state change, with each update call seeing the state from before the edit. Single-key and update-first uses must behave as they do today.

SlotMapper has two modes, and the order of the constructor arguments picks between them. With the key first, kind is 0 and invoke walks the slots of an editor state, passing a slot through the update when its key equals slotKey. With the update first, kind is 1 and a String is forwarded together with the key. In both modes the object holds exactly one key, in a single String field, and that is the whole limitation.

The cause sits in the loop condition, Intrinsics.areEqual(slot.key, this.slotKey). It already updates every slot that matches rather than stopping at the first, so the walk itself is ready for more than one hit. What it cannot express is a match against more than one key. A caller with three keys needs three mappers and three passes, and each pass produces its own intermediate state. The view model hands a mapper built from slotId and action to updateState, so a bulk edit done that way would probably publish each of those intermediate states too.

I want the several-key form to be the same mode as the single-key form, not a third kind. The work is identical: walk the slots, test the key, apply the update. A separate kind would either duplicate the loop in another case of the switch or need a shared label, for no difference in result. So I add a constructor that takes a Collection of String and the update, sets kind to 0, and lets the existing case do the rest.

For the match I keep a set of keys beside slotKey. The single-key constructor fills it with Collections.singleton(slotKey), and the loop asks only whether the set contains slot.key. The alternative is to leave the set null for a single key and branch in the condition, but then two matching rules have to be kept in agreement. One rule is easier to trust, provided it is equivalent for a single key. It is: the singleton's contains compares with equals and treats null as equal only to null, which is what the current areEqual call does. A null slot key therefore still matches a null slotKey and nothing else.

Take slots keyed "a", "b" and "c". A mapper built from "a" and an update f tests "a" against "a", then "b" and "c" against "a", so only the first slot goes through f. Under the new condition the set is {"a"} and the answers are true, false, false again. Built from a list of "a" and "c", the set is {"a", "c"}, the answers are true, false, true, and f runs on the first and third slots in the same walk. Today that second construction does not compile at all.

One semantic point deserves to be written down. The update is called with state and slot, and state is the argument invoke received, not a partly edited copy. With several keys this means the call for "c" does not see what the call for "a" has just done. Running two single-key mappers in a row behaves differently, because the second receives the result of the first. I think the snapshot is the better contract for a bulk edit, since the outcome does not depend on slot order, and I state it in the constructor comment.

The edge cases are mild. A key given twice collapses in the HashSet, so its slot is updated once. An empty collection matches nothing, so no slot goes through the update, just as when a single key matches no slot today. A key with no slot is ignored. I copy the collection because a state function may well be run later than it is built, and a caller clearing its selection in between should not change which slots are edited. A null collection fails at once in the copy, which seems right for a caller mistake.

Existing callers keep their constructors. The navigation code passes the update first and a timetable id second, which still resolves to the kind 1 constructor, because a Function2 followed by a String fits neither of the others. That mode never consults the set, so it gets an empty one. The public slotKey field keeps its value for both existing forms and is always null for the new one, which I note on the field and in the constructor comment. The class comment and the loop comments speak of a single key and areEqual, so they need new wording.

A test should pin the "a" and "c" case, checking that "b" never reaches the update and that both calls receive the very same state object. I would also cover a duplicated key, an empty collection, a source list cleared after construction, and the single-key form including a null key against a slot whose key is null.

@@ -1,12 +1,17 @@
 /*
- * Runs slot editing in two modes, chosen by the order of the constructor arguments. With the key
- * first, invoke maps an editor state to a new one in which matching slots have passed through the
- * update function. With the update first, invoke forwards a String as update(slotKey, value).
+ * Runs slot editing in two modes, chosen by the order of the constructor arguments. With one key or
+ * a collection of keys first, invoke maps an editor state to a new one in which every slot with one
+ * of those keys has passed through the update function. With the update first, invoke forwards a
+ * String as update(slotKey, value).
  */
 package app.schedule.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +22,13 @@
 public final class SlotMapper implements g4.c_2 {
     public final int kind;
     public final Function2 update;
+    /** The single key given, or null if the mapper was built from a collection of keys. */
     public final String slotKey;
+    /**
+     * The keys of the slots to edit in kind 0, which holds just slotKey when a single key was given.
+     * Kind 1 edits no slots itself, so there the set is empty.
+     */
+    private final Set<String> slotKeys;
 
     /**
      * Putting the update first selects kind 1, so swapping the two arguments silently switches to
@@ -25,12 +36,27 @@
      */
     public SlotMapper(Function2 update, String slotKey) {
         this.kind = 1;
+        this.slotKeys = Collections.emptySet();
         this.update = update;
         this.slotKey = slotKey;
     }
 
+    /**
+     * Edits several slots in one state change. Each slot whose key is in slotKeys goes through the
+     * update once, even if its key is given twice, and every call receives the state as it was
+     * before any slot changed. The keys are copied, so later changes to the collection have no
+     * effect. The slotKey field is null here.
+     */
+    public SlotMapper(Collection<String> slotKeys, Function2 update) {
+        this.kind = 0;
+        this.slotKey = null;
+        this.slotKeys = new HashSet<>(slotKeys);
+        this.update = update;
+    }
+
     public SlotMapper(String slotKey, Function2 update) {
         this.kind = 0;
+        this.slotKeys = Collections.singleton(slotKey);
         this.slotKey = slotKey;
         this.update = update;
     }
@@ -47,13 +73,13 @@
                 ArrayList updatedSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
                 Iterator iterator = slots.iterator();
 
-                // applies the update only to the slot with the matching key
+                // applies the update only to the slots with a matching key
                 while (iterator.hasNext()) {
                     CourseSlotState slot = (CourseSlotState)iterator.next();
-                    // Intrinsics.areEqual is null-safe, and every slot whose key matches is
-                    // updated, not just the first. If none match, the new list holds the same
-                    // slots.
-                    if (Intrinsics.areEqual(slot.key, this.slotKey)) {
+                    // Both kinds of set used here accept a null key, and every slot whose key is in
+                    // the set is updated, not just the first. If none match, the new list holds the
+                    // same slots.
+                    if (this.slotKeys.contains(slot.key)) {
                         slot = (CourseSlotState)this.update.invoke(state, slot);
                     }
 
